Filtering by participant role matches roles it should not. With no comparison condition set, the role is matched as a case-insensitive "contains" pattern on the fully qualified enum text. Asking for ADMIN therefore also returns objects whose participants only hold a role whose name extends it, such as ADMIN_READONLY. An underscore in the constant name also acts as a single-character wildcard. A role is a closed enum value, so by default the filter should keep only participants that hold exactly the requested role. Name and login filtering should keep their current contains behaviour.

The role branch resolves the incoming value to an enum constant with Enum.valueOf. It then builds the text participantRoleEnumClazz.getName() + "." + roleEnumValue and hands it to getCriterionByValue together with ROLE_ATTRIBUTE. getCriterionByValue always starts from Restrictions.like(attribute, "%" + value + "%").ignoreCase(). It replaces that only when getCondition() is one of EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, EQUALS_OR_GREATER_THAN or EQUALS_OR_LESS_THAN. Any other condition, null included, leaves the role compared as a substring.

For free text like a login or a person's name, a contains match is a sensible default. For a role it is wrong. Take role class a.b.Role, value "ADMIN" and no condition. Today the criterion is like '%a.b.Role.ADMIN%' ignoring case. It matches a stored "a.b.Role.ADMIN", but it also matches "a.b.Role.ADMIN_READONLY". In a LIKE pattern the "_" of a constant such as READ_ONLY matches any single character. The leading "%" also lets an enum class whose qualified name ends in "a.b.Role" slip through. Since the subquery sits inside an EXISTS, one such near-miss role is enough to keep the outer row.

The ignoreCase part adds nothing useful either. Enum.valueOf is already case-sensitive, so the constant has been resolved exactly before the comparison is built. The stored value is then compared loosely anyway.

I want the role branch to default to an exact comparison while the login and name branches keep the contains match. The simplest change would be a separate role-only builder. That would duplicate the whole ladder of six conditions. So I give getCriterionByValue a third argument, exactMatchByDefault, that only decides what the default criterion is. When it is true the default becomes Restrictions.eq(attribute, value). When it is false the existing like with ignoreCase is built exactly as before. The six explicit conditions still overwrite the default in the same order, so an explicit condition behaves identically in every branch.

getCriterionByValue is private, so all its callers are in this class. getRoleCriterion passes true. getAccountCriterion passes false for LOGIN_ATTRIBUTE, and both getNameCriterion calls pass false for SURNAME_ATTRIBUTE and GIVEN_NAME_ATTRIBUTE. Login and name results are unchanged for every condition. No public signature changes.

With the change, the same example gives eq(role, "a.b.Role.ADMIN"). That matches only participants holding exactly ADMIN, so ADMIN_READONLY no longer qualifies. With condition EQUALS, the result is eq(role, "a.b.Role.ADMIN") before and after. With NOT_EQUALS it stays ne(role, ...). The role text is always a concatenated non-null string, so the exact default never compares against null. The "%null%" remark in the comment now only applies to the contains match, and I reword it to say so.

Two comments become false and need updating. The method Javadoc says the default is always a case-insensitive contains match. I rewrite it to describe both defaults and to say that the six listed conditions still give an exact comparison that keeps case. The comment inside the method, about the default being overwritten only for the six conditions, gets the same adjustment. In getRoleCriterion I add a short note at the call saying why the role is matched exactly by default.

A test should build the role criterion with no condition and value "ADMIN", where valueMap is empty. It should check that a participant holding only ADMIN_READONLY does not satisfy the EXISTS and one holding ADMIN does. A second case should keep a name filter with personFilter "lastName" and value "ann" producing the case-insensitive pattern "%ann%". A third should confirm that NOT_EQUALS on a role still yields a ne comparison.

@@ -168,7 +168,10 @@
             // compared value is "a.b.Role.ADMIN".
             final Object conditionValue = participantRoleEnumClazz.getName() + "." + roleEnumValue;
 
-            final Criterion criterion = getCriterionByValue(conditionValue, ROLE_ATTRIBUTE);
+            // A role is a closed enum value, so without an explicit condition it is matched
+            // exactly. A contains match would also accept constants whose qualified name
+            // contains this one, e.g. "a.b.Role.ADMIN" inside "a.b.Role.ADMIN_READONLY".
+            final Criterion criterion = getCriterionByValue(conditionValue, ROLE_ATTRIBUTE, true);
             return criterion;
         } catch (Exception e) {
             // The label is empty, so the specific reason is carried only by the wrapped cause.
@@ -213,7 +216,7 @@
         // The raw value is compared to the account login using the filter's condition.
         String value = (String) getValue();
 
-        final Criterion criterion = getCriterionByValue(value, LOGIN_ATTRIBUTE);
+        final Criterion criterion = getCriterionByValue(value, LOGIN_ATTRIBUTE, false);
 
         // The criterion goes on a sub-criteria for the account association, so "login" is resolved
         // on the joined account rather than on the participant.
@@ -256,9 +259,9 @@
         // The personFilter text is also used as the property name on the person, so it has to
         // match the constant exactly, case included.
         if (SURNAME_ATTRIBUTE.equals(getPersonFilter())) {
-            criterion = getCriterionByValue(value, SURNAME_ATTRIBUTE);
+            criterion = getCriterionByValue(value, SURNAME_ATTRIBUTE, false);
         } else if (GIVEN_NAME_ATTRIBUTE.equals(getPersonFilter())) {
-            criterion = getCriterionByValue(value, GIVEN_NAME_ATTRIBUTE);
+            criterion = getCriterionByValue(value, GIVEN_NAME_ATTRIBUTE, false);
         }
 
         // The join path runs from participant to account to person, which puts the name comparison
@@ -275,17 +278,23 @@
 
 
     /**
-     * Defaults to a case-insensitive contains match, e.g. "ann" gives like "%ann%"; only the six
-     * listed conditions replace it with an exact comparison that keeps case.
-     */
-    private Criterion getCriterionByValue(Object value, String attribute) {
+     * Without one of the six listed conditions, builds a case-insensitive contains match, e.g.
+     * "ann" gives like "%ann%", or, when exactMatchByDefault is true, an exact comparison that
+     * keeps case. The six listed conditions always give an exact comparison that keeps case.
+     */
+    private Criterion getCriterionByValue(Object value, String attribute, boolean exactMatchByDefault) {
         // The default is built first and overwritten only for the six listed conditions. Any other
-        // condition, null included, keeps the like match. The value is concatenated as text, so a
-        // null value produces the pattern "%null%".
-        Criterion criterion = Restrictions.like(
-                attribute,
-                "%" + value + "%")
-                .ignoreCase();
+        // condition, null included, keeps the default. For the like match the value is
+        // concatenated as text, so a null value produces the pattern "%null%".
+        Criterion criterion;
+        if (exactMatchByDefault) {
+            criterion = Restrictions.eq(attribute, value);
+        } else {
+            criterion = Restrictions.like(
+                    attribute,
+                    "%" + value + "%")
+                    .ignoreCase();
+        }
 
         // Each check compares getCondition() with a Condition constant by reference, and the first
         // match decides. For EQUALS and the value "ann", the result is eq(attribute, "ann"), which
